Turning the theme music off on the level select screen cuts it dead, even though the code there is plainly meant to fade it out. The fade-in has its own trouble: it climbs a fixed amount per frame, so its length depends on the device's frame rate. The two fades can also interfere when one follows the other closely. Both directions should be smooth and take the same time on every device. Reversing a fade should continue from the current volume without restarting the song, and leaving the screen mid-fade should leave the music fully on or fully off.

The clearest fault is in fadeMusicOut. Its first statement is themeMusic.stop(), and only afterwards does it queue a step that lowers the volume. When that step runs, both of its branches require themeMusic.isPlaying(), which is false by then, so nothing happens. The sequence meant to produce the fade does no work in the ordinary case, and the listener hears a hard cut. The subtraction of 0.025 per step shows that a gradual fade is the intent, so I treat this as a defect and not as a deliberate choice.

The fade-in works, but its pace is tied to rendering. The runnable adds 0.005 to the volume and restarts the sequence from inside its own run. In libGDX the sequence moves its index on after the runnable returns, so the restarted delay is skipped and the runnable fires again on the next act. That means one step per frame after the initial 0.1 seconds. Reaching 0.4 takes about 80 steps, which is roughly 1.4 seconds at 60 frames per second, about 2.8 seconds at 30 and under 0.8 at 120.

The third weakness is the field both fades share. fadeInSequence holds whichever sequence started last, and each runnable restarts whatever the field holds at that moment instead of its own sequence. Nothing removes the earlier sequence from the stage either. If the music is switched off and on again before the pending fade-out step has run, fadeMusicIn sets the volume to 0 and starts playback, and then the leftover step finds a playing theme at volume 0 and takes its else branch, which stops the music just requested.

All three problems come from building a fade out of self-restarting steps. I could patch them separately by moving the stop call, scaling the step by the frame time and giving each fade its own field, but that leaves two nearly identical runnables that must still agree on who owns the volume. TemporalAction from the same libGDX actions package already interpolates over a duration, so one private method can serve both directions, with the target volume and the length as its only inputs.

In that method the start volume is read once, when the fade begins, and each update places the volume on the straight line between start and target. A slow frame simply moves further along the line. The action still lives on the stage, so it advances with stage.act just as the present sequences do, and no timer or thread is needed. Any earlier fade is removed from the stage root before the new one is added, which guarantees that only one of them drives the volume at a time.

For durations I stay near what the present numbers imply. The fade-in gets 1.4 seconds, matching the initial delay plus 80 steps at 60 frames per second. The fade-out would have needed 16 steps of 0.025 to come down from 0.4, a little over a quarter of a second at that rate, so 0.3 seconds fits. The short silent wait before the fade-in goes away as a separate piece, because the rise starts from zero anyway and the wait is counted in the total.

Those figures describe a fade over the whole range from 0 to 0.4. A reversed fade covers less ground, so I scale the duration by the distance left to travel. Without that, switching the music back on when it has barely dropped would spend the full 1.4 seconds on an almost inaudible change. With it, the volume moves at the same speed wherever the fade begins, and a fade that starts on its target has a duration of zero and completes on the next act.

Take a theme playing at 0.4 when fadeMusicOut is called. Under the present lines it stops within that call and the queued step does nothing. Under the new ones it plays on, sits at 0.2 after 0.15 seconds, reaches 0 at 0.3 seconds and is stopped there. If fadeMusicIn arrives at the 0.15 second mark, the theme is still playing, so it neither restarts nor drops to silence. It climbs from 0.2 to 0.4 in 0.7 seconds, half the full fade-in.

Reversing properly means fadeMusicIn can no longer set the volume to 0 and call play unconditionally. It does both only when the theme is not playing, while looping is switched on every time as it is now. One visible consequence is that calling fadeMusicIn on a theme already at 0.4 leaves it at 0.4 instead of dipping to silence first. I think that is what any caller would want, and it follows directly from continuing at the current volume.

Stopping at the end of a real fade-out creates a new hazard: the Music object would be left at volume 0. Today stop is called with the volume untouched, so any other code that later calls play without setting a volume still gets an audible theme. To preserve that, the end of a fade-out puts the stored volume back to 0.4 after stopping. Doing it after the stop means there is no audible jump, and fadeMusicIn still sets 0 itself before it starts a stopped theme.

Leaving the screen needs care as well, since a fade only advances while the stage acts. Today a fade-in cut short by leaving keeps whatever volume it had reached. With a real fade-out the result would be worse: the theme could go on playing quietly although the player has turned it off. The present hide is empty, so I use it to skip an unfinished fade to its end. finish moves the action's clock to its duration, and a single act with zero delta then applies the final volume and the ending.

This relies on hide being called when the game changes screens, which libGDX's Game does before it shows the next one. The transition actors probably go through that route, but it is worth checking. The action clears the field when it ends, so a second hide finds nothing to do, and the completed action left on the old stage does no further work. Music already at rest is not touched either, because the field is null whenever no fade is running.

The signatures of fadeMusicIn and fadeMusicOut stay as they are, so callers compile unchanged. What they can notice is timing: after fadeMusicOut the theme still reports itself as playing for up to 0.3 seconds when it starts from 0.4. Anything that checks isPlaying straight after that call would see a different answer, and the code behind the music toggle should be checked for it. The class header also needs a sentence about hide, since it describes the fades as advancing only through stage.act.

A test could use a fake Music that records volume and playing state, with the stage acted by hand. It should pin down that a fade-out passes through intermediate volumes before the stop, that 0.7 seconds of fade-in gives about 0.2 whether delivered in 21 slices or 42, and that a reversal never calls play again. Calling hide partway through should be checked in both directions, expecting a stopped theme with its volume back at 0.4 in one case and a playing theme at 0.4 in the other.

@@ -5,7 +5,9 @@
  * transition, a paging SnapScrollPlane filled with five level packs from LevelTables, an optional
  * lock overlay for pack 5, and the options buttons. The pop sounds, the music fades and the pack
  * unlock are all queued as actions on that stage, so they only advance while render() calls
- * stage.act. The back key and unlockAllPacks share the scroll pane's touchable state: while it is
+ * stage.act. hide() takes an unfinished music fade straight to its end, since the stage stops
+ * acting once the screen is left.
+ * The back key and unlockAllPacks share the scroll pane's touchable state: while it is
  * disabled, the back key does nothing.
  */
 package com.ralrifen.puzzlespin.Screens.LevelSelect;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -71,10 +74,18 @@
     private LevelSelectOptionsButtons optionsButtons;
     private LevelTables levelTables;
     /**
-     * Shared by fadeMusicIn and fadeMusicOut. It holds whichever fade was started last, and each
-     * fade's runnable restarts the sequence this field holds at that moment.
-     */
-    private SequenceAction fadeInSequence;
+     * The fade that is driving the theme's volume right now, in either direction, or null when the
+     * volume is at rest.
+     */
+    private TemporalAction musicFade;
+
+    /**
+     * The volume the theme plays at once it is faded in, and the seconds a fade over the whole
+     * range between silence and that volume takes.
+     */
+    private static final float THEME_VOLUME = 0.4f;
+    private static final float FADE_IN_SECONDS = 1.4f;
+    private static final float FADE_OUT_SECONDS = 0.3f;
 
     public LevelSelectScreen(DotSpin game, DSAssetManager manager, Color transitionColor, int completedLevel, int numberOfPreviousStars) {
         this.game = game;
@@ -278,57 +289,58 @@
     }
 
     /**
-     * Starts the looping theme at volume 0 and raises it in steps of 0.005 until it reaches 0.4,
-     * which takes about 80 steps. After the first 0.1 s delay, the runnable restarts the sequence
-     * once per step.
+     * Raises the looping theme to THEME_VOLUME. A stopped theme starts from silence. A theme that
+     * is still playing, such as one halfway through fading out, rises from its current volume
+     * without starting over.
      */
     public void fadeMusicIn() {
         themeMusic.setLooping(true);
-        themeMusic.setVolume(0);
-        themeMusic.play();
-        DelayAction delay = new DelayAction(0.1f);
-        RunnableAction fadeIn = new RunnableAction() {
-
-            @Override
-            public void run() {
-                if (themeMusic.isPlaying() && themeMusic.getVolume() < 0.4f) {
-                    themeMusic.setVolume(themeMusic.getVolume()+0.005f);
-                    // Restarting the held sequence runs another step. Once the volume reaches 0.4
-                    // or more, the else branch pins it at exactly 0.4 and the chain ends. If the
-                    // music is no longer playing, neither branch runs and the chain also ends.
-                    fadeInSequence.restart();
-                } else if (themeMusic.isPlaying()) {
-                    themeMusic.setVolume(0.4f);
+        if (!themeMusic.isPlaying()) {
+            themeMusic.setVolume(0);
+            themeMusic.play();
+        }
+        startMusicFade(THEME_VOLUME, FADE_IN_SECONDS);
+    }
+
+    /**
+     * Lowers the theme from its current volume to silence and then stops it.
+     */
+    public void fadeMusicOut() {
+        startMusicFade(0, FADE_OUT_SECONDS);
+    }
+
+    /**
+     * Moves the theme from its current volume to the target, replacing a fade that is still running
+     * @param targetVolume the volume to end on, where 0 also stops the theme
+     * @param fullFadeSeconds how long a fade over the whole range would take
+     */
+    private void startMusicFade(final float targetVolume, float fullFadeSeconds) {
+        // Only one fade may drive the volume at a time.
+        if (musicFade != null) {
+            stage.getRoot().removeAction(musicFade);
+        }
+
+        final float startVolume = themeMusic.getVolume();
+        // A reversed fade has less ground to cover, so it takes a matching share of the full time.
+        float distance = Math.abs(targetVolume - startVolume) / THEME_VOLUME;
+
+        musicFade = new TemporalAction(fullFadeSeconds * distance) {
+            @Override
+            protected void update(float percent) {
+                themeMusic.setVolume(startVolume + (targetVolume - startVolume) * percent);
+            }
+
+            @Override
+            protected void end() {
+                musicFade = null;
+                if (targetVolume == 0) {
+                    themeMusic.stop();
+                    // The music object is shared, so it is not left muted for whoever plays it next.
+                    themeMusic.setVolume(THEME_VOLUME);
                 }
             }
         };
-        fadeInSequence = new SequenceAction(delay, fadeIn);
-        stage.addAction(fadeInSequence);
-    }
-
-    /**
-     * Stops the theme at once, then queues a step that lowers the volume by 0.025 and restarts
-     * itself while the music is still playing above volume 0.
-     */
-    public void fadeMusicOut() {
-        themeMusic.stop();
-        DelayAction delay = new DelayAction(0.01f);
-        RunnableAction fadeOut = new RunnableAction() {
-
-            @Override
-            public void run() {
-                if (themeMusic.isPlaying() && themeMusic.getVolume() > 0) {
-                    themeMusic.setVolume(themeMusic.getVolume()-0.025f);
-                    fadeInSequence.restart();
-                } else if (themeMusic.isPlaying()) {
-                    themeMusic.stop();
-                }
-            }
-        };
-        // This replaces fadeInSequence, so a fade-in that is still running will restart this
-        // sequence instead of its own.
-        fadeInSequence = new SequenceAction(delay, fadeOut);
-        stage.addAction(fadeInSequence);
+        stage.addAction(musicFade);
     }
 
     /**
@@ -383,7 +395,12 @@
 
     @Override
     public void hide() {
-
+        // The stage no longer acts after this, so an unfinished fade jumps to its end here. The
+        // theme is then either at full volume or stopped, never stuck in between.
+        if (musicFade != null) {
+            musicFade.finish();
+            musicFade.act(0);
+        }
     }
 
     @Override
